The topic picker for car verification always opens on the unfiltered topic list. A user who filtered by a forum last time has to open the forum popup and pick the same forum again. The caller cannot start the page on a given forum. The result hands back only the chosen topic and never says which forum it came from.

Callers should be able to open the page already filtered by passing a forum id under "bbs_id", and optionally a display name under "bbs_name". The result should report the forum in use under the same two keys, so a caller can reopen the page the same way. Callers that pass neither extra should see no change.

Today the forum filter lives only in mBbsId, and the only place that writes it is onItemClick, the SerieClubPopup callback. That callback also resets mPageIndex to 1, reloads, and copies item.bbsseriesname into mFilterText. The name is never kept anywhere else. handleIntent reads just one extra, "topic_id", to preselect a row. The list click handler in init builds the result with only "serir_club_topic" and RESULT_OK. So the forum choice is lost as soon as the page closes, and a caller has no way to seed it.

I want the page to accept an initial forum and to report the forum it was filtered by. The key names are what callers will use, so I expose them as public constants, EXTRA_BBS_ID = "bbs_id" and EXTRA_BBS_NAME = "bbs_name". Callers can then refer to the constants rather than retype the strings. I also keep the current name in a new field, mBbsName, because the result has to carry a name. Reading it back from mFilterText would mean trusting whatever text the layout shows by default.

Seeding belongs in handleIntent, which already reads the intent after init. It runs in onCreate after ViewUtils.inject, so mFilterText is filled by then. The base class probably starts its load thread after onCreate, since openThreadInActivity is set after super.onCreate. If so, assigning mBbsId there means the very first loadData already builds ClubTopicListRequest with the chosen forum and page 1. That still has to be checked against the base activity. An alternative would be to seed and then call reLoadData as onItemClick does. That would risk a second, redundant request, and mPageIndex is already 1 at that point.

Only a positive id counts. getIntExtra falls back to 0, and 0 is exactly what mBbsId holds for "no forum" today. fillUI also keys off mBbsId > 0 to decide whether the filter bar stays enabled on an empty list. Treating zero or a negative id as absent keeps that meaning consistent. The name is optional. If it is missing or empty, I set the id but leave mFilterText at its layout default rather than blanking it. mBbsName then stays null.

On the way out, the click handler adds the forum only when mBbsId > 0, and adds the name only when one is known. A caller that never filtered gets exactly today's intent, with just "serir_club_topic". The existing comment above that block describes only the topic, so it needs to mention the forum too. onItemClick must set mBbsName before updating mFilterText, so a forum picked in the popup is the one that gets returned. The popup path otherwise stays as it is: it still resets mPageIndex and reloads.

Take a caller that passes no extras. Before and after, mBbsId is 0 and the first request is for forum 0, page 1. Tapping a topic returns only "serir_club_topic". Now take a caller that passes bbs_id 123 and bbs_name "X". Today both extras are ignored, the list is unfiltered and the filter text shows its default. With the change, mBbsId is 123, mFilterText shows "X", and the first request is for forum 123, page 1. If the user picks a topic without touching the popup, the result carries bbs_id 123 and bbs_name "X" next to the topic. If the user instead switches to another forum in the popup first, the result carries that forum's id and name.

The reload from the error layout keeps mBbsId and only resets mPageIndex, so a seeded forum survives a retry. The load-more listener also passes mBbsId on every request, so later pages stay in the seeded forum. Nothing on the caller side has to change. The existing caller builds its intent for this class, and it keeps working whether or not it later adds the extras.

A test should start the activity with bbs_id 123 and no name, and check that the filter text stays at its default and that the first request targets forum 123. It should then start with bbs_id 0 and check that the list is unfiltered. It should also check that the result of a topic tap contains bbs_id only after a forum is set, seeded or picked, and that bbs_name is absent when no name was ever known.

@@ -57,8 +57,14 @@
 	/** 作业帖子列表 */
 	@ViewInject(R.id.my_car_choose_serie_post_listview)
 	AutoLoadMoreListView mAHListView;
+	/** Intent extra: 预选/返回的朋友圈ID */
+	public static final String EXTRA_BBS_ID = "bbs_id";
+	/** Intent extra: 预选/返回的朋友圈名称 */
+	public static final String EXTRA_BBS_NAME = "bbs_name";
 	/** 朋友圈ID */
 	int mBbsId;
+	/** 当前选中的朋友圈名称 */
+	String mBbsName;
 	/** 作业帖子Adapter */
 	SerieTopicAdapter mAdapter;
 	/** 作业帖子Entity */
@@ -117,7 +123,8 @@
 		// mPageIndex was reset to 1 just above, so the reload fetches the new forum's first page
 		// instead of continuing the old forum's paging.
 		reLoadData();
-		mFilterText.setText(item.bbsseriesname);
+		mBbsName = item.bbsseriesname;
+		mFilterText.setText(mBbsName);
 	}
 
 	@Override
@@ -215,9 +222,17 @@
 				// Marks the tapped row's id as selected in the adapter before the page closes.
 				mAdapter.setSelectedTopicId((int) id);
 				SerieTopicEntity info = (SerieTopicEntity) parent.getItemAtPosition(position);
-				// Returns the tapped topic to the caller under "serir_club_topic" with RESULT_OK.
+				// Returns the tapped topic to the caller under "serir_club_topic" with RESULT_OK,
+				// together with the forum the list was filtered by, if one was chosen, so the
+				// caller can open this page on the same forum next time.
 				Intent data = new Intent();
 				data.putExtra("serir_club_topic", info);
+				if (mBbsId > 0) {
+					data.putExtra(EXTRA_BBS_ID, mBbsId);
+					if (mBbsName != null) {
+						data.putExtra(EXTRA_BBS_NAME, mBbsName);
+					}
+				}
 				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
@@ -264,8 +279,21 @@
 
 	private void handleIntent() {
 		// Preselects the topic the caller passed, or 0 when there is no "topic_id" extra.
-		int id = getIntent().getIntExtra("topic_id", 0);
+		Intent intent = getIntent();
+		int id = intent.getIntExtra("topic_id", 0);
 		mAdapter.setSelectedTopicId(id);
+		// Starts the list on the forum the caller passed, if any; without a positive
+		// EXTRA_BBS_ID the list stays unfiltered. The optional EXTRA_BBS_NAME is shown as the
+		// filter text and returned with the chosen topic.
+		int bbsId = intent.getIntExtra(EXTRA_BBS_ID, 0);
+		if (bbsId > 0) {
+			mBbsId = bbsId;
+			String bbsName = intent.getStringExtra(EXTRA_BBS_NAME);
+			if (bbsName != null && bbsName.length() > 0) {
+				mBbsName = bbsName;
+				mFilterText.setText(bbsName);
+			}
+		}
 	}
 
 	private void onPopup(boolean isUp) {
